The "more" row at the bottom of the seed message list does nothing when tapped. Older messages load only when the last row scrolls into view. Tapping that row should load the next older page, just as scrolling to the end does. This gives users a clear way to page back.

Today the list's item click handler subtracts the header count from the position and passes the result to onMessageClick. That method indexes straight into messages. The "more" footer sits after the last message row, so a tap on it produces an index equal to messages.size(). For example, with 20 messages and one header, the footer is at position 21. That maps to index 20, messages.get throws, the catch block prints the stack trace, and nothing happens. The only way to load older messages is the last-item-visible callback. That fires when the last row comes into view during scrolling, so a user who is already looking at the footer has nothing to tap.

The simplest fix is to recognise the footer in the click handler and call loadMoreMessages directly, before the position arithmetic. The click listener already receives the clicked row view, and for a footer that is the inflated footer view itself, so comparing it with moreFooter is exact. I could instead attach a click listener to moreFooter itself. Going through the list's item click keeps the normal row press feedback and keeps all taps in one place, so I prefer that. I reuse loadMoreMessages rather than duplicating its query, because it already checks hasMore, the non-empty list and the lastMessageId marker. A tap while nothing more can load is therefore harmless.

Edge cases: the empty placeholder footer still falls through to the old path and is swallowed by the catch, so its behaviour is unchanged. After a tap, if the older page has fewer than 20 entries, hasMore becomes false and updateFooters removes the "more" row, so it cannot be tapped again. If the page has 20 or more, the footer stays and the next tap pages further back. With 20 messages shown and a stored older page of 5, a tap now appends those 5 (25 rows) and drops the footer. Before, the list stayed at 20 and only an exception was logged. The comment inside the click handler about footer rows and the file's header description both need to mention the tap.

A test should pin down three things: tapping the footer with hasMore true appends the older page; tapping it with hasMore false changes nothing; and tapping a message row still opens detail only for type 1.

@@ -1,9 +1,10 @@
 /*
  * Lists seed-related messages read from the local SeedWaterDao store, with no network request.
  * Opening the screen clears the red-dot flag and loads the newest page; a pull reloads it, and
- * reaching the last row appends older messages dated before the last one shown. After each load
- * the footer becomes a "more" row when further pages may exist, or an empty placeholder when there
- * are no messages. Event 315 reloads only while the list is scrolled to the top.
+ * reaching the last row or tapping the "more" row appends older messages dated before the last one
+ * shown. After each load the footer becomes a "more" row when further pages may exist, or an empty
+ * placeholder when there are no messages. Event 315 reloads only while the list is scrolled to the
+ * top.
  */
 package com.galrerex.miido.teacher.seed.view;
 
@@ -175,9 +176,15 @@
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the "more" footer loads the next older page, the same as reaching the
+                // last row; loadMoreMessages still decides whether a load may start.
+                if (view == moreFooter) {
+                    loadMoreMessages();
+                    return;
+                }
                 try {
-                    // The list has one header, so row 1 maps to messages index 0. A footer row
-                    // maps past the end, and the lookup error is caught here.
+                    // The list has one header, so row 1 maps to messages index 0. The empty footer
+                    // row maps past the end, and the lookup error is caught here.
                     onMessageClick(position - listView.getHeaderViewsCount());
                 } catch (Exception e) {
                     e.printStackTrace();
